The order extractor for scheduled-procedure-step values joins what it finds from an unordered set. The joined text, such as a modality column, has no defined order. The same values can read "MR, CT" on one order and "CT, MR" on another, which makes the column hard to scan and sort by eye. Callers should be able to ask for the values in ascending alphabetical order of their text, so the result is stable and predictable. Existing callers, which pass only the property or the property and a separator, must keep exactly today's behaviour.

Today extractValue walks every requested procedure of the order. It hands each procedure's steps to ExtractorUtilities.collectNonNullDistinctValues and pours the results into one HashSet. It then joins that set with StringJoin.collectionJoin using mValueSeparator. The comment above the set already admits that the HashSet keeps no order. The joined text therefore follows neither procedure order nor any other rule. For a table column that shows modalities, this means two orders with the same modalities can show them in different sequences. Nothing in the class lets a caller ask for anything better.

What is wanted is an opt-in sorted mode. I add a third constructor that takes the property, the separator and a boolean sortValues. The two-argument constructor delegates to it with false, and the one-argument constructor still delegates to the two-argument one with COMMA_SEPARATOR. Every existing call site therefore still gets the HashSet and the same result as today. The table structures that build modality columns can move to the sorted form later, one by one.

I considered reconstructing procedure and step order with a LinkedHashSet instead. The code suggests that, but it rests on whatever collection collectNonNullDistinctValues returns. That method is probably set-based and may well be unordered itself, so insertion order would not be reliable. Sorting by the value's text does not depend on that helper at all. It also gives the same output for the same set of values regardless of how they are spread across procedures, which is what a user comparing rows wants. The values are typed as Object, so I compare String.valueOf of each. That is probably also what collectionJoin prints, so the order matches what the user reads. I use an anonymous Comparator held in a static constant, in keeping with the explicit type arguments the file already uses for its generics.

When sorting is on, the set becomes a TreeSet built on that comparator rather than a HashSet. It still merges duplicates across procedures, as the class header promises. One difference: a TreeSet treats two values as equal when their text is equal, so two distinct objects that print the same appear once. For a displayed, joined string that is harmless and arguably what a reader expects. I keep the comparison case-sensitive with plain compareTo. A case-insensitive order would silently merge "ct" and "CT" as well, and that would change what is shown rather than just its order. I rewrite the comment above the set so it describes both sets, and I update the class header, which says only the two-argument constructor can change the separator.

Edge cases stay as they are. An order whose getRequestedProcedures returns null still returns null before any set is built. An order whose steps yield no values still produces whatever collectionJoin returns for an empty set, sorted or not. Null values cannot reach the comparator because the helper collects non-null values only, though String.valueOf would cope anyway.

As an example, take an order with two procedures whose steps carry modalities MR and CT, and CT and US. Under the present lines, and under the new lines with sorting off, the set holds MR, CT and US once each. The joined text lists those three separated by ", " in whatever order the HashSet iterates. With sorting on, the result is exactly "CT, MR, US". With sorting on and a separator of " / ", the same order gives "CT / MR / US".

A test should pin down that the one- and two-argument constructors still produce the unsorted behaviour, so it should check membership only, not order. It should check that the sorted constructor returns "CT, MR, US" for the order above, and that a value repeated across procedures appears once. It should also check that a null procedure collection still yields null in sorted mode. No caller needs to change for this to compile.

@@ -1,8 +1,9 @@
 /*
  * Collects one scheduled-procedure-step property across all steps of all requested procedures of
  * an order and joins the values into one string. Every procedure's steps feed a single shared set,
- * so a value repeated across procedures appears once. The separator is ", " unless the
- * two-argument constructor supplies another.
+ * so a value repeated across procedures appears once. The separator is ", " unless a longer
+ * constructor supplies another. Values come in no particular order unless the three-argument
+ * constructor asks for them sorted by their text.
  */
 package com.syrobex.rwl.util.extractors;
 
@@ -17,18 +18,34 @@
 import com.syrobex.worklist.integration.extractors.WorklistOrderComparableExtractor;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ScheduledProcedureStepPropertyOrderExtractor implements WorklistOrderComparableExtractor {
 
     private static final String COMMA_SEPARATOR = ", ";
+    /**
+     * Orders values by their text, so a sorting extractor joins them the same way every time.
+     */
+    private static final Comparator<Object> VALUE_TEXT_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object first, Object second) {
+            return String.valueOf(first).compareTo(String.valueOf(second));
+        }
+    };
     private final ModelProperty mModelProperty;
     /**
      * Placed between the values by collectionJoin; the one-argument constructor fills it with
      * COMMA_SEPARATOR.
      */
     private final String mValueSeparator;
+    /**
+     * When true the values are joined in ascending order of their text; when false they keep the
+     * unspecified order of a HashSet. The one- and two-argument constructors leave it false.
+     */
+    private final boolean mSortValues;
 
     public ScheduledProcedureStepPropertyOrderExtractor(ScheduledProcedureStepProperty modelProperty) {
         this(modelProperty, COMMA_SEPARATOR);
@@ -36,8 +53,18 @@
 
     public ScheduledProcedureStepPropertyOrderExtractor(ScheduledProcedureStepProperty modelProperty,
             String valueSeparator) {
+        this(modelProperty, valueSeparator, false);
+    }
+
+    /**
+     * @param sortValues true to join the values in ascending order of their text, so the result
+     *        does not depend on hash order
+     */
+    public ScheduledProcedureStepPropertyOrderExtractor(ScheduledProcedureStepProperty modelProperty,
+            String valueSeparator, boolean sortValues) {
         mModelProperty = modelProperty;
         mValueSeparator = valueSeparator;
+        mSortValues = sortValues;
     }
 
     @Override
@@ -50,9 +77,10 @@
             return null;
         }
 
-        // The HashSet merges duplicates across procedures but keeps no order, so the order of
-        // values in the joined text does not follow procedure or step order.
-        Set<Object> values = new HashSet<Object>();
+        // Either set merges duplicates across procedures. The HashSet keeps no order, so the order
+        // of values in the joined text does not follow procedure or step order. The TreeSet used
+        // when sorting orders values by their text and also merges values whose text is equal.
+        Set<Object> values = mSortValues ? new TreeSet<Object>(VALUE_TEXT_ORDER) : new HashSet<Object>();
 
         for (WorklistRequestedProcedure req : reqs) {
             Collection<WorklistScheduledProcedureStep> scheduledSteps = req.getScheduledProcedureSteps();
